Tapping a slide in the home screen banner does nothing today. The slides are the most prominent thing on the screen, so a dead tap feels broken. Each slide should lead into one of the two sections below it, opening the same section screen that the section header opens, with the same type and title. The first two slides should promote the "最新上线" (dianshi) section and the last two the "重磅推荐" (dianyin) section. Header taps and list item taps must keep working exactly as they do now.

The banner in this fragment is built in initViews from four fixed drawables, banner through banner3, and handed to setBanners. setBanners registers an image loader and then an XBanner.OnItemClickListener whose onItemClick body is empty. The comment above it already says it: slide taps reach an empty listener, so they have no effect. Everything else on the screen that looks tappable does something. List entries open MingJiaZhanDetailActivity, and the two headers open KuaiXunActivity for their whole section. The banner is the odd one out.

The wanted behaviour is that a slide tap opens a section, exactly as a header tap does. The section screen already exists and already has a launch contract. In onViewClicked, the home_liantieshebei header builds an Intent to KuaiXunActivity with "type" "dianshi" and "title" "最新上线". The home_dianyin header does the same with "dianyin" and "重磅推荐". A slide tap only needs to choose one of those two launches, so no new screen or extras are involved.

The slides themselves carry no information about where they lead. BannerEntry is built from a drawable id only, and I don't want to change that class for a concern that belongs to this screen. So I keep a second list, bannerSections, next to bannerList. It holds one section type per slide, in the same order. To keep the two lists from drifting apart, the slides are added through a small private helper, addBanner. It appends the BannerEntry and its section type together. Both lists are rebuilt at the start of initViews. With the pairing asked for, positions 0 and 1 map to "dianshi" and positions 2 and 3 map to "dianyin".

The launch code is currently written twice inline in the switch. A third and fourth copy for the banner would be the obvious way to let the two paths drift. I move it into one private method, openSection(String type). It picks the fixed display title from the type and starts KuaiXunActivity. Both header cases and the banner listener call it. The method still assigns the public intent field before starting, as the switch did, so anything that reads that field after a header tap still sees the last launched intent. An unknown type returns without starting anything. That way a bad pairing never opens the section screen with a missing title.

I considered keying the banner on the header views instead, for example by calling onViewClicked with homeLiantieshebei or homeDianyin as the argument. That ties the banner to view ids and to the bound views, which are cleared by unbinder.unbind() in onDestroyView. It also reads oddly. A method keyed by the section type is what both callers actually mean. I also considered storing full Intents per slide. That duplicates the title table and gains nothing.

The click listener indexes bannerSections by the position XBanner passes in. The image loader right above it already indexes the captured banners list by that same position. That is the assumption the current code makes about XBanner positions being real slide indices, so the click path relies on nothing new. Still, I bound-check the position against bannerSections and return early when it is out of range.

setBanners is public and takes its list as a parameter. A caller could in principle pass some other list whose slides have no pairing in bannerSections. Indexing bannerSections for such a list would open an unrelated section. So the listener only acts when the captured banners is the very bannerList that initViews built and paired. Any other list keeps today's inert behaviour. The check compares identity rather than contents, because two lists of the same drawables built elsewhere still carry no section meaning here.

The listener also guards against bannerSections being null. It is a public field and is only filled in initViews. setBanners could be called before initViews ever runs, and then the tap should simply do nothing. activity is assigned in onActivityCreated before initViews runs. By the time the banner exists and can be tapped, openSection has a non-null context for the Intent.

Here is an example. Today a tap on the slide at position 2, which shows banner2, reaches the empty onItemClick and nothing happens. After the change, bannerSections.get(2) is "dianyin". openSection("dianyin") picks "重磅推荐" and starts KuaiXunActivity with "type" "dianyin" and "title" "重磅推荐". These are exactly the extras a tap on the home_dianyin header produces. A tap on position 0 gives "dianshi" and "最新上线", the same as the home_liantieshebei header.

For the headers, behaviour is unchanged. A tap on home_liantieshebei still goes through the butterknife binding into onViewClicked. It still leads to KuaiXunActivity with "dianshi" and "最新上线", and intent still holds that Intent afterwards. The only difference is that the extras are put by openSection instead of inline. The list item listeners in initViews are untouched and still open MingJiaZhanDetailActivity with "mingJiaZhan", "type" and "title".

One edge case I leave as is is rapid double taps. The header path goes through a DebouncingOnClickListener from the binding, but the banner listener does not. Two quick taps on a slide may start the section screen twice. I don't add debouncing here, because that is a general concern and not part of making slides lead somewhere. If it becomes a problem, it can be handled once for the whole screen.

Several comments need updating so they stay true. The class comment gains a sentence on slide taps and the first-two and last-two pairing. The comment in initViews now explains the pairing alongside slide order. The comment on the listener no longer says taps have no effect. It says they open the paired section, and that slides without a pairing stay inert. The comment that explained header extras moves onto openSection, worded for both callers.

A test should pin down a few things. Clicking the banner at positions 0 and 1 must start KuaiXunActivity with "type" "dianshi" and "title" "最新上线". Positions 2 and 3 must give "dianyin" and "重磅推荐". The two header clicks must give exactly the extras they give today. Calling setBanners with a different list and tapping a slide must start nothing. A Robolectric-style check on the next started activity would cover all of these without any device.

Nothing outside the fragment needs to change. MainActivity still constructs HomeFragment with no arguments. The generated binding still wires both headers to onViewClicked(View) and still assigns and clears the same five view fields. No public field or method is renamed or removed. bannerSections, addBanner and openSection are additions only.

@@ -5,7 +5,9 @@
  * activity and runs initDefaults and initViews, which need those bound views. Tapping a list entry
  * opens MingJiaZhanDetailActivity with that entry, and tapping a section header opens
  * KuaiXunActivity for the whole section. Both pass the same "type" value, "dianshi" or "dianyin",
- * naming the list source.
+ * naming the list source. Tapping a banner slide opens the KuaiXunActivity section that the slide
+ * is paired with, with the same extras as that section's header: the first two slides lead to
+ * "dianshi" and the last two to "dianyin".
  */
 package com.tordatia.ys.fragment;
 
@@ -63,6 +65,11 @@
      * slide position.
      */
     public List<BannerEntry> bannerList;
+    /**
+     * Section type for each banner slide, kept parallel to bannerList: the entry at a slide's
+     * position names the section that tapping that slide opens. Rebuilt together with bannerList.
+     */
+    public List<String> bannerSections;
     public StarAdapter liantieshebeiAdapter;
     public StarAdapter dianyinAdapter;
 
@@ -90,12 +97,14 @@
 
     private void initViews() {
         bannerList = new ArrayList<>();
+        bannerSections = new ArrayList<>();
         // Insertion order is slide order: position 0 shows R.drawable.banner and position 3 shows
-        // banner3. The ids are ints that BannerEntry keeps for Glide to load.
-        bannerList.add(new BannerEntry(R.drawable.banner));
-        bannerList.add(new BannerEntry(R.drawable.banner1));
-        bannerList.add(new BannerEntry(R.drawable.banner2));
-        bannerList.add(new BannerEntry(R.drawable.banner3));
+        // banner3. The ids are ints that BannerEntry keeps for Glide to load. Each slide is paired
+        // with the section it promotes: the first two lead to "dianshi", the last two to "dianyin".
+        addBanner(R.drawable.banner, "dianshi");
+        addBanner(R.drawable.banner1, "dianshi");
+        addBanner(R.drawable.banner2, "dianyin");
+        addBanner(R.drawable.banner3, "dianyin");
         setBanners(bannerList);
 
         MingJiaZhanProvider zhanProvider = MingJiaZhanProvider.getInstance(activity);
@@ -143,6 +152,15 @@
 
     }
 
+    /**
+     * Appends one slide and its section type together, so bannerList and bannerSections stay the
+     * same length and a slide's position indexes both.
+     */
+    private void addBanner(int imgRes, String section) {
+        bannerList.add(new BannerEntry(imgRes));
+        bannerSections.add(section);
+    }
+
     public class HomeSpaceDecoration extends RecyclerView.ItemDecoration {
 
         public int space;
@@ -181,20 +199,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_liantieshebei:
-                intent = new Intent(activity, KuaiXunActivity.class);
-                // Header taps open KuaiXunActivity with the section type and a fixed display
-                // title, instead of passing one entry.
-                intent.putExtra("type", "dianshi");
-                intent.putExtra("title", "最新上线");
-                startActivity(intent);
+                openSection("dianshi");
                 break;
             case R.id.home_dianyin:
-                intent = new Intent(activity, KuaiXunActivity.class);
-                intent.putExtra("type", "dianyin");
-                intent.putExtra("title", "重磅推荐");
-                startActivity(intent);
+                openSection("dianyin");
                 break;
         }
+    }
+
+    /**
+     * Opens KuaiXunActivity for a whole section. Header taps and banner slide taps both come
+     * here, so a section opens with the same extras whichever way it is reached. Types other
+     * than "dianshi" and "dianyin" are ignored.
+     */
+    private void openSection(String type) {
+        String title;
+        if ("dianshi".equals(type)) {
+            title = "最新上线";
+        } else if ("dianyin".equals(type)) {
+            title = "重磅推荐";
+        } else {
+            return;
+        }
+        intent = new Intent(activity, KuaiXunActivity.class);
+        // Section opens pass the section type and a fixed display title, instead of passing one
+        // entry.
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     public void setBanners(final List<BannerEntry> banners) {
@@ -214,11 +246,16 @@
                         .load(banners.get(position).getImgPath()).into(itemview);
             }
         });
-        // Slide taps reach an empty listener, so they have no effect.
+        // A slide tap opens the section that bannerSections pairs with its position. Only the
+        // list built in initViews has pairings; slides of any other list stay inert.
         homeBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                if (banners != bannerList || bannerSections == null
+                        || position < 0 || position >= bannerSections.size()) {
+                    return;
+                }
+                openSection(bannerSections.get(position));
             }
         });
     }
